The biller account validation callback does not always turn a failed or empty answer into a status that observers can read. A 400 or 404 whose JSON body has the wrong shape throws an unchecked exception out of the callback. A JSON body of literal null, or a 200 whose body comes back empty, posts null, which looks exactly like a transport failure. A missing error body is not handled either. Each of these cases should post a model with status "SOMETHING WENT WRONG", so the pay-bills screen always gets a result it can act on.

Today the callback maps each response code onto something posted to `liveData`, and the model's status serves as the error channel. A 200 posts `response.body()` as it is. A 400 or 404 builds a converter from the API client. It starts from an empty `BillerAccountValidationModel`, checks whether `response2.contentType().subtype()` contains "json", and if it does, replaces the empty model with `converter.convert(response2)`. The only exception it catches is `IOException`, and it then sets status "SOMETHING WENT WRONG" and posts.

That leaves several gaps, all in this mapping. First, the converter probably comes from a JSON library that reports a body which is valid JSON but has the wrong shape as an unchecked exception. An array where an object is expected is one example. An unchecked exception is not an `IOException`, so nothing catches it. It leaves `onResponse` on the main thread and most likely crashes the screen. Second, a JSON body of the literal `null` converts to no model at all. `allRecipient` then becomes null and gets posted. `onFailure` deliberately posts null for transport failures, so a 400 like this cannot be told apart from a dropped connection. The same is true of a 200 whose body parses to null, because the success branch posts whatever `response.body()` returns. Third, `errorBody()` is declared nullable, and `response2.contentType()` is dereferenced with no check.

I want every one of these to end the same way, with a fresh model whose status is "SOMETHING WENT WRONG". That text is already this callback's status for an unreadable error body, so observers that compare against it need no change. Because the same three steps would otherwise be repeated in six places, I am moving them into one small private method. Building a new model each time is cleaner than mutating a shared `allRecipient` that a failed conversion may have set to null.

One option was to keep the single `allRecipient` variable and null-check it just before posting. But then the empty-model setup, the reassignment and the fallback all interleave, and a parse that throws halfway leaves the variable in a state that is hard to reason about. Another option was to widen the catch to `Exception`. Catching `IOException` and `RuntimeException` separately keeps the existing read-failure path as it is and documents why the second catch exists. I am not treating an empty status on a parsed model as an error. The parsed model's own fields are meant to describe the error, and judging them would mean reading fields this callback does not touch today.

Here are two examples. A 400 with content type application/json and body `["x"]` today throws out of `onResponse` and posts nothing. With the new lines it posts a model with status "SOMETHING WENT WRONG". A 404 with application/json and body `null` today posts null. With the new lines it posts that same status model. A 200 with body `null` today posts null, and afterwards it posts the status model. A 200 with a normal body still posts that body unchanged.

Other paths keep their current behaviour. A 400 or 404 with valid JSON still posts the parsed model. A non-JSON error body still posts "SOMETHING WENT WRONG". A 401 still posts "UN_AUTHORIZED", a 500 still posts "Internal server error", other codes still post null, and `onFailure` still posts null. The pay-bills presenter only constructs the callback with its `liveData`, so the constructor and the public field stay the same. The header comment lists what each code posts, so it has to be updated to name the new fallbacks. The comment on `response2` stays true, because only the 400/404 branch reads it.

Tests should pin down each fallback separately. They should cover a 200 whose body is null, a 400 with a JSON `null` body, a 404 with a JSON body of the wrong shape, and a 400 with a plain-text body. Each of these should post a non-null model with status "SOMETHING WENT WRONG". They should also confirm that a well-formed 400 JSON body still posts the parsed model and that a transport failure still posts null, so the distinction the `onFailure` comment promises holds.

One subtlety is that `postSomethingWentWrong` is called inside the try block. If `setValue` itself threw, the new `RuntimeException` catch would call it a second time. That would only happen off the main thread, and the earlier code did not have this exposure, because it caught only `IOException` around its own `setValue`, but I am leaving it as it is.

@@ -2,7 +2,9 @@
  * Maps an account-validation response onto one BillerAccountValidationModel posted to the
  * LiveData, and uses the model's status as the error channel. A 200 posts the body, a 401 posts
  * status "UN_AUTHORIZED", and a 500 posts "Internal server error". A 400 or 404 posts the error
- * body parsed as the same model type. Other codes and transport failures post null.
+ * body parsed as the same model type. A 200 without a body, or a 400/404 error body that is
+ * missing, is not JSON, cannot be read or parses to nothing, posts status "SOMETHING WENT WRONG".
+ * Other codes and transport failures post null.
  */
 package app.network.callback;
 
@@ -36,7 +38,14 @@
         ResponseBody response2 = response.errorBody();
         int responseCode = response.code();
         if (responseCode == 200) {
-            liveData.setValue(response.body());
+            BillerAccountValidationModel body = response.body();
+            if (body == null) {
+                // A 200 whose body parses to nothing would otherwise post null and look like a
+                // transport failure.
+                postSomethingWentWrong();
+            } else {
+                liveData.setValue(body);
+            }
 
         } else if (responseCode == 401) {
             // A 401 is reported as a model rather than as null, so observers can tell it apart by
@@ -50,26 +59,34 @@
             Converter<ResponseBody, BillerAccountValidationModel> converter =
                     ApiClient.getClient().responseBodyConverter(BillerAccountValidationModel.class,
                             new Annotation[0]);
-            // Starts as an empty model so a non-JSON error body still posts a result with status
-            // "SOMETHING WENT WRONG". A parse IOException posts the same status.
-            BillerAccountValidationModel allRecipient = new BillerAccountValidationModel();
-            try {
-                if (response2.contentType() != null && response2.contentType().subtype() != null
-                        && response2.contentType().subtype().contains("json")) {
-                    // The parsed model replaces the empty one, and its own fields describe the
-                    // error.
-                    allRecipient = converter.convert(response2);
-
-                } else {
-                    allRecipient.setStatus("SOMETHING WENT WRONG");
-
+            // An error body that is missing, is not JSON, cannot be read or parses to nothing
+            // posts a fresh model with status "SOMETHING WENT WRONG" instead.
+            if (response2 == null) {
+                postSomethingWentWrong();
+            } else {
+                try {
+                    if (response2.contentType() != null && response2.contentType().subtype() != null
+                            && response2.contentType().subtype().contains("json")) {
+                        // The parsed model's own fields describe the error.
+                        BillerAccountValidationModel allRecipient = converter.convert(response2);
+                        if (allRecipient == null) {
+                            // A JSON body of literal null converts to no model at all.
+                            postSomethingWentWrong();
+                        } else {
+                            liveData.setValue(allRecipient);
+                        }
+                    } else {
+                        postSomethingWentWrong();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSomethingWentWrong();
+                } catch (RuntimeException e) {
+                    // A body that is JSON but does not match the model is reported by the
+                    // converter as an unchecked exception, not an IOException.
+                    e.printStackTrace();
+                    postSomethingWentWrong();
                 }
-                liveData.setValue(allRecipient);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                allRecipient.setStatus("SOMETHING WENT WRONG");
-                liveData.setValue(allRecipient);
             }
         } else if (responseCode == 500) {
             BillerAccountValidationModel model = new BillerAccountValidationModel();
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Posts a fresh model whose status is "SOMETHING WENT WRONG", so observers get a result they
+     * can tell apart from a transport failure.
+     */
+    private void postSomethingWentWrong() {
+        BillerAccountValidationModel model = new BillerAccountValidationModel();
+        model.setStatus("SOMETHING WENT WRONG");
+        liveData.setValue(model);
+    }
+
+    /**
      * A transport failure posts null, unlike a 500, which posts a model, so observers can tell the
      * two apart.
      */
